The four clock checks (generateHelpPermissions, getMessageClick, deleteReceiverPermissions and getManualPermissions) can print a message that contradicts the clock. Each condition looks at a different moment, so a clock set back partway through can be announced as "Ok, time still moving forward", or a clock that has moved as standing still. The printed line should always fit one baseline and one later reading, in all four methods. Keep the three texts and the single line per call. It is acceptable that a tick arriving after that later reading no longer counts as forward movement.

The four methods share one body. Each stores System.currentTimeMillis() in endTime, then calls System.currentTimeMillis() again in the first condition to test for a smaller value, and once more in the else-if to test for equality. Whatever fails both tests lands in the last branch, which prints "Ok, time still moving forward".

The fault is that the last branch is only correct if both tests looked at the same number. With a single value, not smaller and not equal does mean greater. With two separate readings that deduction fails, because the first test rules out "smaller" for one moment and the second rules out "equal" for another. Nothing ever checks that any reading was greater than the baseline.

A concrete case shows it. Suppose endTime is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the clock has in fact gone backwards.

The opposite mix is possible as well. With a baseline of 1000, a first recheck of 1001 and a second recheck of 1000, the present lines print "Time stood still!" even though the clock was seen to move on and then come back. Both cases need an adjustment inside a very small window, so they are rare, but the backward branch exists precisely for clock adjustments, and it ought to be right about them.

The remedy is to read the clock exactly twice per call, once for the baseline and once for the comparison, and to decide everything from that pair. For any two long values exactly one of smaller, equal and greater holds, so the final branch becomes a true statement and not a leftover.

I could do that by adding one local variable in each of the four methods. It would work, but it would leave the same decision written out four times, and the repetition is how the same mistake comes to sit in four places. I prefer one private method, printClockMovement, that takes the two readings and prints, with the four public methods calling it. Their names, signatures and visibility stay as they are.

I also separate choosing the message from reading the clock. describeClockMovement takes startTime and endTime and returns the text. The reason is practical: a backward step cannot be produced on demand from the real clock, so while the readings are buried in the conditions the interesting branch cannot be exercised. As a package-private static method taking two numbers, it can be checked directly from the same package without widening the public surface.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit this case. Its readings do not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, and System.currentTimeMillis() remains the right source.

Running the earlier examples through the new lines: with readings 1000 and 1000 the answer is "Time stood still!", and a step back to 999 afterwards has no influence because nobody reads the clock again. If the second reading itself is 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward", whatever the clock does next.

One ordinary outcome does shift, and it should be said openly. Today, with a baseline of 1000, a first recheck of 1000 and a second of 1001, the tick is caught by the second recheck and the forward message appears. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". That is correct for the pair being compared, and the old result depended on timing anyway, so no caller could have relied on it for a particular call.

The comparison uses the < and == operators directly on the two values. I avoid subtracting one from the other and testing the sign, since that could overflow for extreme arguments, and the direct form also reads closest to the conditions being replaced. In printClockMovement the baseline is now called startTime, and endTime names the later reading, which matches the order in which they are taken.

The comments have to follow. The description on generateHelpPermissions currently explains that the clock is read again in each condition and that a tick by the second recheck falls through to the last branch, which stops being true. The remark about the backward branch running only when the clock is set back still holds, so it moves to where that branch now lives. The class comment gains a sentence stating that a clock comparison rests on two readings, and the other three methods get a short description, since their bodies no longer show what they do.

Output stays one println per call with the same three texts. The new methods hold no state: both readings are locals and the chosen text goes straight to the console, which agrees with the class comment's statement that calls share no state. No import is needed.

A test should pin describeClockMovement for the three relations: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. For the four public methods, a test that captures System.out can only require that exactly one line appears and that it is one of the three messages, because the real clock may or may not tick between the readings. Asking for a specific message there would make the test flaky.

@@ -3,7 +3,8 @@
  * messages, methods that return a new Date, methods that throw a wrapped exception, empty counting
  * loops, and static methods that print a fixed greeting. The class has no fields, so calls share
  * no state and may be made in any order. Callers see results only as console output, a returned
- * Date or a thrown RuntimeException.
+ * Date or a thrown RuntimeException. Each clock comparison takes exactly two readings, a baseline
+ * and a later one, and its message is chosen from that pair alone.
  */
 package cn.sydalin.similarity;
 
@@ -12,21 +13,12 @@
 public class ToastMessageUtil {
 
     /**
-     * Takes the current time as a baseline and then reads the clock again in each condition. For
-     * example, with endTime 1000, a first recheck of 1000 is not smaller; if the clock has ticked
-     * to 1001 by the second recheck, control falls through to the last branch.
+     * Takes the current time as a baseline, reads the clock once more and prints how the second
+     * reading relates to the first. For example, with readings 1000 and 1000 the message is that
+     * time stood still, even if the clock ticks to 1001 before the line is printed.
      */
     public void generateHelpPermissions() {
-        long endTime = System.currentTimeMillis();
-        // Because currentTimeMillis follows wall-clock time, this branch runs only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -40,15 +32,12 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings taken during this call.
+     */
     public void getMessageClick() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -94,15 +83,12 @@
         System.out.println(str);
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings taken during this call. Nothing is deleted.
+     */
     public void deleteReceiverPermissions() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initMessageStream() {
@@ -156,21 +142,45 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings taken during this call. Nothing is returned.
+     */
     public void getManualPermissions() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void getHelpStream() {
         for (int i = 0; i < 10; i++)
         {
 
+        }
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints the message that
+     * fits them. The clock is not read again while the message is chosen, so the printed line
+     * always describes one and the same pair of readings.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading. For example, 1000 then 999 is time
+     * travel, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        // Because currentTimeMillis follows wall-clock time, this branch runs only if the system
+        // clock is set back between the two reads.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
